Each setter on the preference manager applies its own value separately. Code that stores a whole set of related settings, as the splash screen does after fetching them, therefore leaves moments where new values sit beside old ones. If the process dies partway, that mix can stay on disk.

Callers need a way to store several values as one unit: all become visible and get saved together, or none do if something fails midway. Code that is storing such a group should still read back what it has just set. Setters called on their own must behave as they do today.

Every write in this class ends in one of four private helpers, storeStringVine, storeLong, storeIntVine and storeBoolean. Each puts a single value into editorVine and calls apply() straight away. That suits a lone value such as the screen count. It means, though, that the class has no notion of several values belonging together, and a caller cannot express one either.

The need is real in this program. VineSplashActivity calls eight setters in a row when it has fresh settings: the maximum screen count, WUL, the domain, the three certificate values, Ky and Vi. These come from one settings object and are presumably meant to be used as a set. Today they turn into eight independent applies.

Take a file holding "A1" under the domain key and "P1" under the CERT_COMODO_COM key, with a caller storing "A2" and then "P2". Under the present lines, the first setter makes "A2" current at once while "P1" is still there. Any other thread reading between the two calls gets the new domain text with the old certificate text. Since apply() writes to disk later, a process that dies at the wrong moment can also leave that pair in the file for the next start.

With grouping, the same two calls run inside a block passed to updateTogetherVine. While the block runs, both values wait in a map and the file still holds "A1" and "P1". When the block ends, both go into one editor followed by one apply(). Android publishes an editor's changes to memory as a unit and then writes the whole file, so another reader finds either the old pair or the new pair.

The most obvious shortcut is to keep using editorVine and simply skip apply() until the block ends. I reject it because of failure. If the block throws after two puts, those puts stay inside the shared editor, and the next unrelated setter applies them along with its own value. A map can just be dropped, so an exception leaves nothing behind and reaches the caller unchanged.

Another option is one method taking all eight settings as parameters. It would serve that single caller, but seven of the eight arguments would be strings of the same type, easy to swap without the compiler noticing, and every new setting would change the signature. A block that calls the existing setters keeps their names at the call site and also works for the codes, the counters and the activity list.

Holding writes back brings up the question of reads. The header comment promises that a read right after a set sees the new value, and callers of a counter rely on that pattern. If the getters kept going straight to sharedPreferencesVine, a block that stores 5 over a screen count of 4 and then reads it would get 4. So I route the getters through two small readers, readStringVine and readIntVine, which look at the held values first. The same block then reads 5, while other code keeps seeing 4 until the block ends.

Null needs care here. The string setters accept null, and storing null is a legitimate way to withdraw a value. If a code is "x" on disk and the block sets it to null, a plain map lookup cannot tell a held null from a key that was never touched, and falling back to the file would return "x". readStringVine therefore asks containsKey first and returns the held null. Integers cannot be null, so readIntVine can treat a missing entry as the signal to read the file with its usual default of 0.

Threads are the other trap. If the held map were an ordinary property, a setter called on the same instance from another thread would land in somebody else's group, be delayed, and vanish if that group failed. I keep the map in a ThreadLocal, so only the thread running the block holds its writes back. Setters elsewhere still apply at once through editorVine, as they do now. For the final step I use a fresh editor from sharedPreferencesVine.edit(), because a concurrent setter on the shared one could call apply() halfway through the group.

A block may call a function that opens a block of its own. Writing out the inner one early would break the outer promise, so an inner call simply joins the group already running on that thread. The consequence is that if the inner block throws and the outer one catches it, values the inner one had set stay in the group. I state the joining rule in the comment. A block that sets nothing ends without touching the file.

The values go out with the same put methods as before. The map holds Int, Long, Boolean or String, possibly null, and the final loop picks the matching call, with null going to putString just as storeStringVine passes it today. Keys, defaults and the stored form do not change, so existing data stays readable. The activity list is still turned into JSON when its setter runs, so altering the list later in the block does not alter what is stored.

sharedPreferencesVine is a public property, and a caller reading it directly inside a block sees the stored state, not the held values. The same goes for a second instance of this class. That is the right behaviour, since nothing has been stored yet, but it could surprise someone, so the comment on the new function says so. The header's claim that every write goes through one shared editor also stops being true, and I reword it.

A test should pin the grouping down from outside. Inside a block that sets the domain and a code, a second manager instance should still read the old code, and after the block it should read the new one. A block that throws after a setter should leave the old value in place, and a following single setter should store only its own value. Reading back a count and a null code within the block covers the readers, and a nested block followed by an exception in the outer one covers joining. The string getters that go through VineRythm.getOriginalURLVine are awkward for such checks, so the codes and counts are the better probes.

This gives the splash screen what it needs but does not move it over. Its eight calls keep compiling and keep applying one at a time until they are wrapped in a block, which is a small follow-up there. Outside a block, the only extra work is a thread-local lookup per read or write, which is negligible beside the encrypted access itself.

@@ -4,9 +4,10 @@
  * AES256-GCM, under a master key built in the constructor. Most string getters pass the stored
  * text through VineRythm.getOriginalURLVine before returning it, while the matching setters store
  * their argument unchanged. A value written by a setter is therefore what that function later
- * receives, not necessarily what the getter hands back. Every write goes through one shared editor
- * and is applied asynchronously, so a read right after a set in the same process sees the new
- * value.
+ * receives, not necessarily what the getter hands back. A single write goes through one shared
+ * editor and is applied asynchronously, so a read right after a set in the same process sees the
+ * new value. Writes made inside updateTogetherVine are held back and applied as one unit when its
+ * block ends; until then only the getters of that instance, on that thread, see them.
  */
 package com.quamemex.inspiringbio.quoteslite.contactus_vine.config_vine
 
@@ -27,6 +28,11 @@
 
     val masterKeyAliasVine: MasterKey
     private val editorVine: SharedPreferences.Editor
+    /**
+     * Values set by the updateTogetherVine block running on the current thread, by key, or null
+     * when none is running. Being per thread, it never captures a write made by another thread.
+     */
+    private val heldWritesVine = ThreadLocal<LinkedHashMap<String, Any?>>()
     /**
      * This is read only in the init block below, which runs after it in declaration order. Moving
      * init above these properties would pass null as the file name, and changing the value later
@@ -64,22 +70,90 @@
         editorVine = sharedPreferencesVine.edit()
     }
 
+    /**
+     * Runs the block and stores everything its setter calls write as one unit, so that other
+     * readers see either all of the new values or none of them. If the block throws, nothing is
+     * stored and the exception reaches the caller.
+     *
+     * The getters of this instance return the held values inside the block. Direct reads of
+     * sharedPreferencesVine and other instances see them only after the block has ended. A call
+     * made inside another block on the same thread joins that block's group.
+     */
+    fun updateTogetherVine(changesVine: VineInsMyPreferenceManager.() -> Unit) {
+        if (heldWritesVine.get() != null) {
+            changesVine(this)
+            return
+        }
+        val heldVine = LinkedHashMap<String, Any?>()
+        heldWritesVine.set(heldVine)
+        try {
+            changesVine(this)
+        } finally {
+            heldWritesVine.remove()
+        }
+        applyHeldWritesVine(heldVine)
+    }
+
+    private fun applyHeldWritesVine(heldVine: Map<String, Any?>) {
+        if (heldVine.isEmpty()) return
+        // A separate editor is used because a setter on another thread could apply the shared one
+        // while only part of the group has been put into it.
+        val groupEditorVine = sharedPreferencesVine.edit()
+        for ((keyVine, valueVine) in heldVine) {
+            when (valueVine) {
+                is Int -> groupEditorVine.putInt(keyVine, valueVine)
+                is Long -> groupEditorVine.putLong(keyVine, valueVine)
+                is Boolean -> groupEditorVine.putBoolean(keyVine, valueVine)
+                else -> groupEditorVine.putString(keyVine, valueVine as String?)
+            }
+        }
+        groupEditorVine.apply()
+    }
+
+    /**
+     * Returns true if the value was kept for a running group, false if it must be stored now.
+     */
+    private fun holdWriteVine(keyVine: String, valueVine: Any?): Boolean {
+        val heldVine: LinkedHashMap<String, Any?>? = heldWritesVine.get()
+        if (heldVine == null) return false
+        heldVine[keyVine] = valueVine
+        return true
+    }
+
+    private fun readStringVine(keyVine: String): String? {
+        val heldVine: LinkedHashMap<String, Any?>? = heldWritesVine.get()
+        // A held null is a value of its own and must not fall back to the stored text.
+        if (heldVine != null && heldVine.containsKey(keyVine)) {
+            return heldVine[keyVine] as String?
+        }
+        return sharedPreferencesVine.getString(keyVine, null)
+    }
+
+    private fun readIntVine(keyVine: String): Int {
+        val heldVine: LinkedHashMap<String, Any?>? = heldWritesVine.get()
+        return (heldVine?.get(keyVine) as Int?) ?: sharedPreferencesVine.getInt(keyVine, 0)
+    }
+
     private fun storeStringVine(keyVine: String, valueVine: String?) {
+        if (holdWriteVine(keyVine, valueVine)) return
         editorVine.putString(keyVine, valueVine)
         editorVine.apply()
     }
 
     private fun storeLong(keyVine: String, valueVine: Long) {
+        if (holdWriteVine(keyVine, valueVine)) return
         editorVine.putLong(keyVine, valueVine)
         editorVine.apply()
     }
 
     private fun storeIntVine(keyVine: String, valueVine: Int) {
+        if (holdWriteVine(keyVine, valueVine)) return
         editorVine.putInt(keyVine, valueVine)
         editorVine.apply()
     }
 
     private fun storeBoolean(keyVine: String, valueVine: Boolean) {
+        if (holdWriteVine(keyVine, valueVine)) return
         editorVine.putBoolean(keyVine, valueVine)
         editorVine.apply()
     }
@@ -88,7 +162,7 @@
      * Returns 0 until a count has been stored.
      */
     fun getScreenCountVine(): Int {
-        return sharedPreferencesVine.getInt(SCREEN_COUNTVine, 0)
+        return readIntVine(SCREEN_COUNTVine)
     }
 
     fun setScreenCountVine(countVine: Int) {
@@ -96,7 +170,7 @@
     }
 
     fun getMaxScreenCountVine(): Int {
-        return sharedPreferencesVine.getInt(MAX_SCREEN_COUNTVine, 0)
+        return readIntVine(MAX_SCREEN_COUNTVine)
     }
 
     fun setMaxScreenCountVine(countVine: Int) {
@@ -107,7 +181,7 @@
      * Returns null until a code has been stored.
      */
     fun getCKODEVine(): String? {
-        return sharedPreferencesVine.getString(CKODEVine, null)
+        return readStringVine(CKODEVine)
     }
 
     fun setCKODEVine(setKode: String?) {
@@ -115,7 +189,7 @@
     }
 
     fun getPKODEVine(): String? {
-        return sharedPreferencesVine.getString(PKODEVine, null)
+        return readStringVine(PKODEVine)
     }
 
     fun setPKODEVine(setKode: String?) {
@@ -125,7 +199,7 @@
     fun getDomainComVine(): String? {
         // When nothing is stored, null is handed to getOriginalURLVine, and VinePinning
         // substitutes its built-in host only if the final result is null.
-        return VineRythm.getOriginalURLVine(sharedPreferencesVine.getString(DOMAIN_COMVine, null), mcontextVine)
+        return VineRythm.getOriginalURLVine(readStringVine(DOMAIN_COMVine), mcontextVine)
     }
 
     fun setDomainComVine(setDomainCom: String?) {
@@ -133,7 +207,7 @@
     }
 
     fun getCertComodoComVine(): String? {
-        return VineRythm.getOriginalURLVine(sharedPreferencesVine.getString(CERT_COMODO_COMVine, null), mcontextVine)
+        return VineRythm.getOriginalURLVine(readStringVine(CERT_COMODO_COMVine), mcontextVine)
     }
 
     fun setCertComodoComVine(setCertComodoCom: String?) {
@@ -142,7 +216,7 @@
 
     fun getCertComodoIntermediateVine(): String? {
         return VineRythm.getOriginalURLVine(
-            sharedPreferencesVine.getString(CERT_COMODO_INTERMEDIATEVine, null),
+            readStringVine(CERT_COMODO_INTERMEDIATEVine),
             mcontextVine
         )
     }
@@ -152,7 +226,7 @@
     }
 
     fun getCertComodoCaVine(): String? {
-        return VineRythm.getOriginalURLVine(sharedPreferencesVine.getString(CERT_COMODO_CAVine, null), mcontextVine)
+        return VineRythm.getOriginalURLVine(readStringVine(CERT_COMODO_CAVine), mcontextVine)
     }
 
     fun setCertComodoCaVine(setCertComodoCa: String?) {
@@ -160,7 +234,7 @@
     }
 
     fun getWULVine(): String? {
-        val storedWulVine = sharedPreferencesVine.getString(WULVine, null)
+        val storedWulVine = readStringVine(WULVine)
         // A missing or empty stored value returns "" directly, without calling getOriginalURLVine,
         // unlike the other string getters.
         return if (storedWulVine?.isNotEmpty() == true) {
@@ -173,7 +247,7 @@
     }
 
     fun getKyVine(): String? {
-        return VineRythm.getOriginalURLVine(sharedPreferencesVine.getString(YKDVine, null), mcontextVine)
+        return VineRythm.getOriginalURLVine(readStringVine(YKDVine), mcontextVine)
     }
 
     fun setKyVine(setYkd: String?) {
@@ -181,7 +255,7 @@
     }
 
     fun getViVine(): String? {
-        return VineRythm.getOriginalURLVine(sharedPreferencesVine.getString(VIVine, null), mcontextVine)
+        return VineRythm.getOriginalURLVine(readStringVine(VIVine), mcontextVine)
     }
 
     fun setViVine(setVI: String?) {
@@ -191,7 +265,7 @@
 
     fun getActivityAgainListVine():  ArrayList<VineUtilsIns.ActivityState>? {
         val gson = Gson()
-        val json = sharedPreferencesVine.getString(ACTIVITYAGAINLISTVine, null)
+        val json = readStringVine(ACTIVITYAGAINLISTVine)
         // Only an exact empty string returns early. A missing key gives a null json, and Gson
         // returns null for a null string. Storing a null list writes the text "null", which also
         // parses back to null.
